On the set-top box study screen, every key looks the same whether a code has already been learned for it or not. Users cannot tell which keys still need teaching, so they either re-learn keys they already did or miss some. This is true both for a library loaded from storage and for keys learned during the current session. The keys should show their learned state: keys with a stored code at full strength, and unlearned keys visibly dimmed. The state should update as soon as a code arrives.

The screen keeps everything it knows about learned keys in `lib`. That is one semicolon-separated string with an entry per slot, where `-1` marks a slot that has not been learned. `getRootView` fills it by decrypting the stored file, or builds the all-unlearned default with 99 entries. `StudyCallback` replaces it with whatever `AirControlCmd.tvUpdateLibCmd(lib, currentMode, libBase64)` returns. Nothing in the views ever looks at `lib`, though. Every button stays exactly as the layout inflated it. The only feedback after a study is the "study end" toast sent through `saveHandler`. Once the toast is gone, nothing shows what has been learned.

Showing learned state needs two facts for each key: which view it is and which library slot it owns. Today the view-to-slot mapping lives only inside the `switch` in `onClick`, as a string of `currentMode = N; break;` cases. That switch cannot be reused to walk over all keys, because it is keyed by click and has side effects. The page-switch cases swap layouts, and the slot cases overwrite `currentMode`.

I could leave the switch alone and write a second table next to it for the refresh. That would keep the slot numbers in two places, and the two lists would drift apart the first time someone remaps a key. Instead I put the mapping in one place. `init` already has every button in hand, so it builds two parallel arrays, `studyKeys` and `studySlots`. They pair each learnable key with its slot: power 0, the digits 1 to 9 with themselves, btn0 11, back 12, up 13, left 14, ok 15, right 16, down 17, volume 18 and 19, channel 20 and 21, menu 22. These are exactly the values the switch assigns today.

`onClick` then shrinks to a small switch that handles only the two page-switch keys, `btn1233` and `btnok`, and returns early. Every other key goes through a lookup, `slotForKey`, which returns the slot or -1. A result of -1 returns without opening the dialog. That covers mute, `btn_actvv` and `btn_`, which today set `skipStudy` and are simply not listed in the table. For a listed key, the slot goes into `currentMode` and the rest is unchanged: the label is the slot plus one, passed through `MyStringUtils.stbNumchangeKey`, and then `showStudy` runs.

Take two examples. Tapping stb_up today sets `currentMode` to 13 and shows the label for "14". With the table it finds stb_up at the index whose slot is 13, so the result is the same. Tapping btn_mutee today sets `skipStudy` and does nothing. Now the lookup returns -1 and it returns, again doing nothing. A key with no registered listener never reaches `onClick`, so the old corner case is unreachable: an unknown id fell through with a stale `currentMode` and still opened the dialog. The `currentMode` doc, which says keys that skip study leave it unchanged, stays true.

I use parallel arrays with a linear scan rather than a map keyed by view id. There are 22 entries, so the scan costs nothing. Arrays need no new imports, and the table can be read next to the list of buttons that `init` already looks up. A map keyed by id would also work. It would add an import, and it would force the refresh to find the views again from their ids.

Deciding whether a slot is learned rests on the format the file itself describes: entries in order, each ending with `;`, with `-1` for not learned. `isSlotLearned` splits `lib` on `;` and indexes the entries from 0. This matches how the default string is built and how `currentMode` is documented as the slot passed to `tvUpdateLibCmd`. That the slot index is the zero-based position in the string is probably what `tvUpdateLibCmd` assumes as well. The check refuses four cases: a null `lib`, a negative slot, a slot past the end of the split array, and an entry that is empty or equal to `-1` after trimming. So a truncated or odd library from storage can only make keys look unlearned; it cannot throw. `split` drops trailing empty strings, which is harmless here because the bounds check treats them as missing.

The refresh itself, `refreshLearnedKeys`, sets each key's alpha to 1 when its slot is learned and to `UNLEARNED_ALPHA` (0.4) otherwise. I prefer alpha to swapping backgrounds or toggling `setSelected`. The layouts' drawables may already use selected or pressed states, while alpha changes only how strongly the key is drawn and leaves clicks alone. Unlearned keys stay tappable, which they must, because that is how they get learned.

The refresh runs in two places. In `getRootView` it runs right after `lib` is settled, either loaded or defaulted, and before the "Fanlib" log line. A saved library therefore shows its learned keys as soon as the screen opens. `init` runs earlier in that method, so the arrays already exist at that point. The number-pad buttons live in `viewNumber`, which is not attached yet, but setting alpha on a detached view is fine, and the value sticks when `btn1233` swaps the pad in.

The second place is after a study result. `StudyCallback` comes from `BridgeService`, and the file already avoids showing the toast directly there: the toast is routed through `saveHandler`. I follow the same path. After `lib` is replaced, the callback sends a new `ACTION_REFRESH_KEYS` message, and `saveHandler` calls `refreshLearnedKeys` on the thread that created the fragment. This message is sent whenever `lib` changes, not only when the dialog is still showing. The toast is tied to the dialog, but the key state should follow `lib` even if the dialog was already closed through the cancel image.

That reordering introduces no new race. `saveHandler` handles messages in order. The save message unregisters the study interface, so after a save no further results change `lib` until `showStudy` registers it again, and no further refreshes are queued beyond those already sent. A refresh that lands after the save simply redraws from the same string that was written.

Edge cases: the default library from the loop in `getRootView` has 99 entries, which covers every slot up to 22. All keys therefore start dimmed on a fresh device. If a stored library is shorter than 23 entries, the higher keys show as unlearned rather than crashing. Keys outside the table never change alpha. Mute, `btn_actvv`, `btn_`, `btn1233` and `btnok` keep their normal look, which is right because none of them is learnable.

Beyond the new constant and handler case, the other things that must change are the handler's doc comment, which currently lists only save and study-end, and the class fields. I keep `currentMode`, `onClick`, `OnItemClick` and the callback signatures under the same names, since the activity and `BridgeService` call into them. No stored format, key or message to the device changes.

A test should pin down several things. The slot chosen for each key must match the old switch, for example stb_down giving 17 and btn0 giving 11, with mute, `btn_actvv` and `btn_` opening no dialog. On the default library, `isSlotLearned` must return false for every slot. After replacing entry 13 with a non-`-1` value, it must return true for 13 and false for 12 and 14. A library shorter than the requested slot must report false instead of throwing. Finally, after a `StudyCallback` for the matching did, the refresh message must reach the handler, so the key's alpha becomes 1.

@@ -59,6 +59,16 @@
      * set before showStudy starts learning. Keys that skip study leave it unchanged.
      */
     private int currentMode = 0;
+    /**
+     * Keys that can be learned, paired by index with their library slots in studySlots. Filled by
+     * init; keys that only switch pads or have no slot are left out.
+     */
+    private View[] studyKeys;
+    private int[] studySlots;
+    /**
+     * Transparency of a key whose slot is still -1, so learned keys stand out at full opacity.
+     */
+    private static final float UNLEARNED_ALPHA = 0.4f;
     /**
      * Learned-code library with one entry per slot, each ending with ';', where -1 marks a slot
      * not learned yet.
@@ -120,6 +130,8 @@
             }
             lib = sb.toString();
         }
+        // Show which keys the loaded or default library already has codes for.
+        refreshLearnedKeys();
         LogTools.e("Fanlib" + lib);
         // Lets the activity forward item clicks to OnItemClick so it can leave the number pad.
         acitivty.setOnItemClickCallback(this);
@@ -186,112 +198,46 @@
         btn_backk.setOnClickListener(this);
         btn_actvv.setOnClickListener(this);
         btn_menuu.setOnClickListener(this);
+
+        // Each learnable key with its library slot; the key label shown while learning is the
+        // slot plus one.
+        studyKeys = new View[]{btn_powerr, btn1, btn2, btn3, btn4, btn5, btn6, btn7, btn8, btn9,
+                btn0, btn_backk, stb_up, stb_left, stb_isok, stb_right, stb_down, vol_addd,
+                vol_minuss, ch_addd, ch_minuss, btn_menuu};
+        studySlots = new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9,
+                11, 12, 13, 14, 15, 16, 17, 18,
+                19, 20, 21, 22};
     }
 
     @Override
     public void onClick(View v) {
-        // page switches and unsupported keys do not open the learning dialog
-        boolean skipStudy = false;
-        // Maps each key to its library slot; the cases that only switch pads or have no slot set
-        // skipStudy instead.
+        // Page switches only swap pads and never open the learning dialog.
         switch (v.getId()) {
-            case pnv.pnv2.client.R.id.stb_up:
-                currentMode = 13;
-                break;
-            case pnv.pnv2.client.R.id.stb_left:
-                currentMode = 14;
-                break;
-            case pnv.pnv2.client.R.id.stb_down:
-                currentMode = 17;
-                break;
-            case pnv.pnv2.client.R.id.stb_right:
-                currentMode = 16;
-                break;
-            case pnv.pnv2.client.R.id.stb_isok:
-                currentMode = 15;
-                break;
-            case pnv.pnv2.client.R.id.vol_addd:
-                currentMode = 18;
-                break;
-            case pnv.pnv2.client.R.id.vol_minuss:
-                currentMode = 19;
-                break;
-            case pnv.pnv2.client.R.id.ch_addd:
-                currentMode = 20;
-                break;
-            case pnv.pnv2.client.R.id.ch_minuss:
-                currentMode = 21;
-                break;
-            case pnv.pnv2.client.R.id.btn_powerr:
-                currentMode = 0;
-                break;
-            case pnv.pnv2.client.R.id.btn_mutee:
-                skipStudy = true;
-                break;
             case pnv.pnv2.client.R.id.btn1233:
                 // Swaps the number pad in without starting a study; isNumber lets OnItemClick
                 // switch back later.
                 layoutView.removeAllViews();
                 layoutView.addView(viewNumber);
                 isNumber = true;
-                skipStudy = true;
-                break;
-            case pnv.pnv2.client.R.id.btn_backk:
-                currentMode = 12;
-                break;
-            case pnv.pnv2.client.R.id.btn_actvv:
-                skipStudy = true;
-                break;
-            case pnv.pnv2.client.R.id.btn_menuu:
-                currentMode = 22;
-                break;
-            case pnv.pnv2.client.R.id.btn0:
-                currentMode = 11;
-                break;
-            case pnv.pnv2.client.R.id.btn1:
-                currentMode = 1;
-                break;
-            case pnv.pnv2.client.R.id.btn2:
-                currentMode = 2;
-                break;
-            case pnv.pnv2.client.R.id.btn3:
-                currentMode = 3;
-                break;
-            case pnv.pnv2.client.R.id.btn4:
-                currentMode = 4;
-                break;
-            case pnv.pnv2.client.R.id.btn5:
-                currentMode = 5;
-                break;
-            case pnv.pnv2.client.R.id.btn6:
-                currentMode = 6;
-                break;
-            case pnv.pnv2.client.R.id.btn7:
-                currentMode = 7;
-                break;
-            case pnv.pnv2.client.R.id.btn8:
-                currentMode = 8;
-                break;
-            case pnv.pnv2.client.R.id.btn9:
-                currentMode = 9;
-                break;
-            case pnv.pnv2.client.R.id.btn_:
-                skipStudy = true;
-                break;
+                return;
             case pnv.pnv2.client.R.id.btnok:
                 // Returns to the main pad without learning anything.
                 layoutView.removeAllViews();
                 layoutView.addView(layoutTv);
-                skipStudy = true;
-                break;
-        }
-        if (!skipStudy) {
-            // The key label is the slot plus one. For example, stb_up sets slot 13 and passes "14"
-            // to stbNumchangeKey, and the result is shown in the dialog.
-            String curKey = String.valueOf(currentMode + 1);
-            curKey = MyStringUtils.stbNumchangeKey(acitivty.getBaseContext(), curKey);
-            showStudy(curKey);
-        }
+                return;
+        }
+        // Keys without a slot (btn_mutee, btn_actvv, btn_) are unsupported and do not open the
+        // learning dialog.
+        int slot = slotForKey(v);
+        if (slot < 0) {
+            return;
+        }
+        currentMode = slot;
+        // The key label is the slot plus one. For example, stb_up has slot 13 and passes "14" to
+        // stbNumchangeKey, and the result is shown in the dialog.
+        String curKey = String.valueOf(currentMode + 1);
+        curKey = MyStringUtils.stbNumchangeKey(acitivty.getBaseContext(), curKey);
+        showStudy(curKey);
     }
 
     @Override
@@ -303,6 +249,45 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the library slot of a study key, or -1 if the key has no slot.
+     */
+    private int slotForKey(View key) {
+        for (int i = 0; i < studyKeys.length; i++) {
+            if (studyKeys[i] == key) {
+                return studySlots[i];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether lib holds a learned code for the slot. Entries are counted from 0 in the
+     * order they appear, and an entry of -1, or one missing because lib is shorter, counts as not
+     * learned.
+     */
+    private boolean isSlotLearned(int slot) {
+        if (lib == null || slot < 0) {
+            return false;
+        }
+        String[] entries = lib.split(";");
+        if (slot >= entries.length) {
+            return false;
+        }
+        String entry = entries[slot].trim();
+        return entry.length() > 0 && !entry.equals("-1");
+    }
+
+    /**
+     * Shows every study key at full opacity if its slot is learned and faded otherwise. Must run
+     * on the thread that owns the views.
+     */
+    private void refreshLearnedKeys() {
+        for (int i = 0; i < studyKeys.length; i++) {
+            studyKeys[i].setAlpha(isSlotLearned(studySlots[i]) ? 1f : UNLEARNED_ALPHA);
+        }
     }
 
     /**
@@ -392,6 +377,9 @@
                 // only; nothing is written until ACTION_ACTION_SAVE.
                 lib = AirControlCmd.tvUpdateLibCmd(lib, currentMode, libBase64);
                 LogTools.e("afer tv  lib" + lib);
+                // Redraw the learned keys through saveHandler, whether or not the dialog is still
+                // open.
+                saveHandler.sendEmptyMessage(ACTION_REFRESH_KEYS);
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                     // The toast is shown through saveHandler on its own thread rather than
@@ -404,10 +392,12 @@
 
     private static final int ACTION_ACTION_SAVE = 0;
     private static final int ACTION_STUDY_END = 1;
+    private static final int ACTION_REFRESH_KEYS = 2;
     /**
      * ACTION_ACTION_SAVE encrypts lib with the same device-id-and-password key used to load it and
      * writes it under name. It then unregisters the study interface so no later result changes
-     * lib. ACTION_STUDY_END only shows the study-end toast.
+     * lib. ACTION_STUDY_END only shows the study-end toast. ACTION_REFRESH_KEYS redraws the
+     * learned state of the keys from lib.
      */
     private Handler saveHandler = new Handler() {
         @Override
@@ -426,6 +416,9 @@
                 case ACTION_STUDY_END:
                     Toast.makeText(getActivity(), getResources().getString(R.string.diy_study_end), Toast.LENGTH_SHORT).show();
                     break;
+                case ACTION_REFRESH_KEYS:
+                    refreshLearnedKeys();
+                    break;
             }
         }
     };
